Every row of a year's health-check report list prints its check date, even when the row above has the same one. One visit usually produces many report items, so the same date repeats down the column and it is hard to see where one visit ends and the next begins. Show the date only on the first of neighbouring rows that share it, and leave its space empty on the others. Each row should still announce its date, item name and any combo name to screen readers. Item order and click behaviour must stay as they are.

The bind code takes the item for the position, passes item.checkDate through ActivityNavigator.formatMonthDay with the pattern "yyyy/MM/dd", and assigns the result to reportDateTextView. It never looks at the item before it, so each row shows its date as if it stood alone. A health check usually covers several report items on one day, so the column probably carries long stretches of identical text. The one useful signal, the point where the date changes, is lost among the repeats.

I want a row to show its date only if it starts a run of equal dates. A row starts a run if it is at position 0, or if its date differs from that of the item just before it. I compare the formatted dates and not the raw checkDate values, because the raw value may carry a time of day. Two items from the same day could then look identical on screen and still count as different. Comparing what the user reads makes the rule match the display.

Separate header rows would be the other obvious design, but they fit badly here. The header comment says that each row's root view carries its own position as a tag, and that this tag matches an index of HealthCheckOverviewAdapter.getItemAt. Header rows would shift the adapter positions away from the item indices, and every reader of that tag would need a translation. Hiding a text view leaves one row per item, so the tags keep their meaning. ClickDispatcher passes the clicked view on to onClickListener, and that path needs no change either.

For the hidden date I choose INVISIBLE over GONE. An invisible view still takes part in layout, so the other views in the row do not move into its place. The text is still assigned on every bind, which means the view is measured with the same content as today. Because rows are recycled, the visibility has to be set in both directions each time. A holder that last showed a repeated date may next be bound to the start of a run.

Hiding the view has one side effect that needs an answer: accessibility services skip invisible views, so a screen reader would no longer find the date on a repeated row. I therefore give the root view a content description made of the date, the item name and the combo name, leaving out any part that is null or empty. I set it on all rows and not only on the repeated ones, so that they are announced in the same form and a recycled row never keeps an old description. If the row layout already declares a description of its own, this one replaces it, which is worth checking.

Take three items whose formatted dates are 2023/05/12, 2023/05/12 and 2023/03/01. Under the present lines all three rows print their date. Under the new lines, positions 0 and 2 show theirs and position 1 leaves the space empty. If the item at position 1 is named Blood Test and belongs to a combo called Basic, its description reads "2023/05/12, Blood Test, Basic". With an empty combo name it reads "2023/05/12, Blood Test".

The rule only looks at neighbours, so a date that comes back after a different one is shown again. That is right for a list whose order I do not touch. It also means that a row's appearance now depends on the item before it. If some caller announces single-row inserts or removals, the row after the change has to be bound again too. A full refresh covers this, and whether the owning adapter does one still has to be checked.

Tests should pin down the visibility for a single item, for a run of equal dates, and for a date that returns after a gap. One test should bind the same holder first to a repeated row and then to the start of a run, and expect the date to be visible again. Another should check the description with and without a combo name, and confirm that the position tags still equal the item indices.

@@ -1,7 +1,8 @@
 /*
- * Lists one year's health-check report items. Each row shows the formatted check date, the item
- * name and, when present, the combo name. Each row's root view carries two tags, the year index
- * held in selectedPosition and the row's own position, which match the two indices of
+ * Lists one year's health-check report items. Each row shows the item name and, when present, the
+ * combo name. The formatted check date is visible only on the first of neighbouring rows that share
+ * it, but every row's content description includes it. Each row's root view carries two tags, the
+ * year index held in selectedPosition and the row's own position, which match the two indices of
  * HealthCheckOverviewAdapter.getItemAt.
  */
 package healthcheck.ui
@@ -34,7 +35,11 @@
         val item = rootView.items[position]
         val binding = viewHolder.binding
         val unused = AppLogTags.TAG
-        binding.reportDateTextView.text = ActivityNavigator.formatMonthDay(item.checkDate, "yyyy/MM/dd")
+        val dateText = formatCheckDate(item)
+        binding.reportDateTextView.text = dateText
+        // A repeated date is made invisible, not gone, so that it keeps its space in the row.
+        binding.reportDateTextView.visibility =
+            if (rootView.startsDateGroup(position, dateText)) View.VISIBLE else View.INVISIBLE
         binding.reportNameTV.text = item.itemName
         val itemRoot = binding.rootLayout
         itemRoot.setTag(R.id.TAG_iPositionYear, rootView.selectedPosition)
@@ -49,6 +54,29 @@
             comboTextView.visibility = View.VISIBLE
             comboTextView.text = comboName
         }
+        // Screen readers skip an invisible date, so the row itself describes all of its texts.
+        itemRoot.contentDescription = describeRow(dateText, item.itemName, comboName)
+    }
+
+    private fun formatCheckDate(item: QueryBarcodeDataItem): CharSequence? {
+        return ActivityNavigator.formatMonthDay(item.checkDate, "yyyy/MM/dd")
+    }
+
+    /**
+     * Tells whether the row at [position], whose formatted date is [dateText], is the first of a
+     * run of rows with that date. Formatted dates are compared, so items that differ only in a
+     * part the row does not show still belong to the same run.
+     */
+    private fun startsDateGroup(position: Int, dateText: CharSequence?): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return dateText != formatCheckDate(items[position - 1])
+    }
+
+    /** Joins the row's texts for screen readers and leaves out those that are null or empty. */
+    private fun describeRow(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
     }
 
     override fun onCreateViewHolder(
